The confirm item of the settings dialog can open a second confirmation dialog on top of one that is still waiting for an answer, for example after a quick double tap. Each copy reports back separately, so the confirmation callback may fire more than once and the settings dialog may be dismissed twice. The item should open at most one confirmation dialog at a time, and each confirmation should deliver exactly one answer. The confirm logic is also a single deeply nested block that is hard to follow and should be split into clear steps.

Today the confirm item in handleEvent checks for a title, a message and a non-zero button text id in three nested ifs. If all three are present and the activity is a ControllerHandleProvider, it builds a ConfirmationDialog, creates a fresh SettingsDialogHandler bound to the same settings dialog, and shows a non-dismissible request with that fresh handler as listener. Nothing records that a confirmation is already open. The menu handler forgets the result handler as soon as show returns, so a second press of the same item goes through the same path and opens another dialog with another listener.

The consequence is in onDialogResult. Every listener that is called invokes confirmationCallback.onResult with buttonType == 1, and dismisses the settings dialog on the positive button. With two dialogs open, the callback can receive two answers for what the user saw as one question, possibly contradictory ones (true from one, false from the other), and dismiss can run twice. Nothing in onDialogResult stops a listener from being called more than once either.

Take a concrete case: confirmTitle "Reset", a message, a non-zero confirmButtonTextId, and an activity that supplies a controller handle. The user taps the confirm item twice. Under the present lines two ConfirmationDialogs appear; pressing the positive button on each gives onResult(true) twice and dismiss twice. Under the new lines the second tap sees a pending confirmation and returns true without showing anything; the single dialog's positive button gives one onResult(true) and one dismiss. A later tap, after that answer, opens a fresh dialog again. With confirmTitle null, both old and new code call onResult(Boolean.TRUE) and dismiss immediately, once per tap, exactly as before.

The fix needs state, and the natural place is this class, since it is both the menu handler and the result listener. The menu handler keeps a reference to the result handler it last created, and the result handler records that its answer has been delivered. A confirmation counts as pending while that reference is set and its answer has not arrived. I prefer this over a plain boolean on the menu handler that onDialogResult clears, because the listener is a different instance from the menu handler and has no way to reach it; pointing from the opener to the listener avoids adding anything to SettingsDialogController, which belongs to other code. Once the answer arrives the old reference is simply superseded the next time a dialog opens.

The second half is making each listener answer once. onDialogResult gains an early return when its result has already been delivered, and otherwise marks it delivered before calling the callback. That flag is also what isConfirmationPending reads, so one field serves both guards. onDialogResult keeps returning 0 in every path, and buttonType == 1 still decides both the value passed to the callback and whether dismiss runs.

While adding this I split the confirm branch into small static helpers: one that tests whether title, message and button id are all present, one that builds and shows the dialog and returns its listener, and one that confirms without asking. The conditions stay the same: confirmTitle non-null, confirmMessage non-null, confirmButtonTextId not 0. The request still carries the same title, message, positive text from the button id, negative text from 2132018741 and dismissible false. The fall-through when content is missing still calls onResult(Boolean.TRUE) and dismiss. The case where the activity is not a ControllerHandleProvider keeps its current behaviour of showing nothing, confirming nothing and returning true, and its comment stays with that check. The other item id and the overall return true are unchanged.

One edge case is a confirmation dialog that never reports back. Since the request asks for a non-dismissible dialog, the answer is expected from one of its two buttons, so the lock should always clear; if the dialog implementation were to drop the listener without calling it, the confirm item would stay inert for that handler's lifetime. I consider that acceptable and note it in a comment, because reopening on every tap is exactly the bug being fixed. The isDismissed parameter is still ignored, as it is today.

The class header comment describes the confirm flow, so it needs a sentence saying that presses are ignored while a confirmation is open and that each confirmation delivers a single result; the rest of it stays true.

A test should pin down that two presses with full content and a provider activity produce one show call; that onDialogResult called twice on the same listener invokes the callback and dismiss once; that after an answer a further press opens a new dialog; that a negative answer (buttonType other than 1) calls onResult(false) without dismissing; and that missing content still confirms and dismisses on every press.

@@ -3,8 +3,10 @@
  * of them can open. The confirm item shows a non-dismissible confirmation dialog when a title, a
  * message and a button text id are all set and the activity can supply a controller handle. When
  * one of the three is missing, it confirms and dismisses at once. The dialog's result comes back
- * through onDialogResult on a new handler bound to the same settings dialog. The other item passes
- * the activity to activityCallback.
+ * through onDialogResult on a new handler bound to the same settings dialog. While a confirmation
+ * dialog is waiting for its answer, further presses of the confirm item are ignored, and each
+ * confirmation delivers its result at most once. The other item passes the activity to
+ * activityCallback.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
 public final class SettingsDialogHandler implements MenuEventHandler, DialogResultListener {
     public SettingsDialogController dialog;
 
+    // Set on a result handler once its confirmation dialog has reported a button press.
+    private boolean resultDelivered;
+
+    // The result handler of the confirmation dialog this handler opened last, or null.
+    private SettingsDialogHandler pendingConfirmation;
+
     @Override
     public int onDialogResult(CompoundButtonController buttonController, int buttonType, boolean isDismissed) {
         SettingsDialogController dialog = this.dialog;
+        // A confirmation answers once; later reports from the same dialog are ignored.
+        if (resultDelivered) {
+            return 0;
+        }
+        resultDelivered = true;
         dialog.confirmationCallback.onResult(buttonType == 1);
 
         if (buttonType == 1) {
@@ -34,55 +47,72 @@
         // The item id is compared with fixed resource values; an id that matches neither still
         // makes the method return true.
         if (eventCode == 2130773005) {
-            String title = dialog.confirmTitle;
-            // The title, the message and a non-zero button text id must all be present before a
-            // confirmation dialog is offered; if any is missing, control falls through to the
-            // direct confirm below.
-            if (title != null) {
-                CharSequence message = dialog.confirmMessage;
-                if (message != null) {
-                    int positiveButtonTextId = dialog.confirmButtonTextId;
-                    if (positiveButtonTextId != 0) {
-                        // If the activity cannot supply a controller handle, no dialog is shown
-                        // and nothing is confirmed, but the event still counts as handled.
-                        if (activity instanceof ControllerHandleProvider) {
-                            ControllerHandle controllerHandle =
-                                    ((ControllerHandleProvider) activity).getControllerHandle();
-                            Context context = dialog.context;
-
-                            ConfirmationDialog dialogBuilder = new ConfirmationDialog(controllerHandle, context);
-                            // A new handler bound to the same settings dialog receives the button
-                            // press, so the press reaches onDialogResult above.
-                            SettingsDialogHandler handler = new SettingsDialogHandler();
-                            handler.dialog = dialog;
-
-                            String positiveButton = context.getString(positiveButtonTextId);
-                            String negativeButton = context.getString(2132018741);
-
-                            DialogRequest request = new DialogRequest();
-                            request.title = title;
-                            request.message = message;
-                            request.positiveButtonText = positiveButton;
-                            request.negativeButtonText = negativeButton;
-                            // Asks for a dialog that cannot be dismissed, so the result is
-                            // expected to come from one of its two buttons.
-                            request.dismissible = false;
-
-                            dialogBuilder.show(request, handler);
-                        }
-                        return true;
-                    }
+            if (hasConfirmationContent(dialog)) {
+                // Only one confirmation dialog is open at a time; presses while it waits for
+                // its answer are consumed without opening another.
+                if (isConfirmationPending()) {
+                    return true;
                 }
+                // If the activity cannot supply a controller handle, no dialog is shown and
+                // nothing is confirmed, but the event still counts as handled.
+                if (activity instanceof ControllerHandleProvider) {
+                    pendingConfirmation = showConfirmation(dialog, (ControllerHandleProvider) activity);
+                }
+                return true;
             }
 
-            // Reached only when title, message or button text id is missing: confirms with true
-            // and closes without asking the user.
-            dialog.confirmationCallback.onResult(Boolean.TRUE);
-            dialog.dismiss();
+            // Reached only when title, message or button text id is missing.
+            confirmWithoutAsking(dialog);
         } else if (eventCode == 2130773644) {
             dialog.activityCallback.onResult(activity);
         }
 
         return true;
     }
+
+    // The title, the message and a non-zero button text id must all be present before a
+    // confirmation dialog is offered.
+    private static boolean hasConfirmationContent(SettingsDialogController dialog) {
+        return dialog.confirmTitle != null
+                && dialog.confirmMessage != null
+                && dialog.confirmButtonTextId != 0;
+    }
+
+    // The dialog is non-dismissible, so its answer is expected from one of its two buttons and
+    // the pending state clears once that answer arrives.
+    private boolean isConfirmationPending() {
+        SettingsDialogHandler pending = pendingConfirmation;
+        return pending != null && !pending.resultDelivered;
+    }
+
+    // Shows the confirmation dialog and returns the handler that receives its result.
+    private static SettingsDialogHandler showConfirmation(
+            SettingsDialogController dialog, ControllerHandleProvider provider) {
+        ControllerHandle controllerHandle = provider.getControllerHandle();
+        Context context = dialog.context;
+
+        ConfirmationDialog dialogBuilder = new ConfirmationDialog(controllerHandle, context);
+        // A new handler bound to the same settings dialog receives the button press, so the
+        // press reaches onDialogResult above.
+        SettingsDialogHandler handler = new SettingsDialogHandler();
+        handler.dialog = dialog;
+
+        DialogRequest request = new DialogRequest();
+        request.title = dialog.confirmTitle;
+        request.message = dialog.confirmMessage;
+        request.positiveButtonText = context.getString(dialog.confirmButtonTextId);
+        request.negativeButtonText = context.getString(2132018741);
+        // Asks for a dialog that cannot be dismissed, so the result is expected to come from
+        // one of its two buttons.
+        request.dismissible = false;
+
+        dialogBuilder.show(request, handler);
+        return handler;
+    }
+
+    // Confirms with true and closes without asking the user.
+    private static void confirmWithoutAsking(SettingsDialogController dialog) {
+        dialog.confirmationCallback.onResult(Boolean.TRUE);
+        dialog.dismiss();
+    }
 }
